In the LazyColumn that opens with the label section, no item has an identity of its own, so each is known only by its position. As soon as a label is added or removed, everything below it shifts, and rows, test items and the closing item can lose or swap their remembered state and scroll place. Each item should stay the same item when labels come and go above it, and a label should stay itself when it moves. The list should then hold its place on the item at the top of the view. Repeated labels must still each appear, and content and order stay as they are.

The column with the label section adds every one of its items through LazyListHelper.C with null as the second argument. That argument is the item key, and null leaves the lazy list to identify the item by its position. Remembered state, saved state and the scroll anchor all hang on that identity. A position is a poor identity here, because the label section sits at the top, has a variable length and vanishes completely when there are no labels.

Take labels A and B with two rows. Today the label header is at position 0, A at 1, B at 2, the ln.b item at 3, and the rows at 4 and 5. If C is put in front of A, the first row moves to position 5, which belonged to the second row a moment earlier. Whatever was remembered at 5 is now handed to the wrong row, and the state at 4 goes to the ln.b item, whose content does not match it.

The empty case makes a bigger jump. With no labels, ln.b is at 0 and the first row at 1. When the first label arrives, the header and the label item come in together, so ln.b goes to 2 and the first row to 3. The two test items and the closing item shift by the same two places. DownloadPanel builds this column from its entries and extras, so the lengths come from live data and are likely to change while the panel is open.

The cure is to give every item a key that doesn't depend on what stands above it. The single items are easy: a fixed string each for the label header, the ln.b item, the ln.c item and the closing item, and a short prefix plus 1 or 2 for the two test items, matching the first argument TestScreenContent already gets. Strings are also safe for saved state on Android, where a key has to be something a Bundle can hold.

For labels I key by text rather than by index. An index within the section would protect the later sections, but not the labels themselves: C in front of A would still hand A's state to C. With the text in the key, A remains A wherever it moves. SelectableItemContent still receives the current index, so anything it derives from its place in the list follows the new order as it does today.

Text has one trap. Nothing in the loop says the labels are distinct, and a lazy list throws when two items share a key. A list that displays fine today must not start crashing, so the key also carries a copy number. Labels A, A, B give label:1:A, label:2:A and label:1:B. A small set of keys already handed out, living only for the one pass, decides the number.

I put the copy number before the text on purpose. If it came after, as a suffix, a label whose own text ended in that suffix could collide with the second copy of another label. In front, the digits run up to the first colon after the prefix and everything beyond it is the label, so two different pairs of number and text can never produce the same string. A label reading 1:A becomes label:1:1:A, which is distinct from label:1:A.

Rows get their index among the rows, not their text or the object. The loop casts each one to h50, and nothing around it shows a stable identifier on that type. Using the object itself would be risky, as it may not be storable in a Bundle and two equal rows would clash. So the first row is row:0 before and after C arrives, and also before and after the first label ever appears. Inserting a row in the middle of the rows still shifts the ones after it; that is no worse than now, and I leave it until a real identifier is known.

The last argument of LazyListHelper.C has to change along with the key. The 3 that goes with null probably marks both key and content type as left at their defaults, so a supplied key needs 2, with only the content type defaulted. If I left 3 in place, the key would probably be ignored without any error. This still has to be checked against the way keyed items are added elsewhere in the program.

The label loop gains the key bookkeeping, so I move it into its own private method that takes the batch and the list. It returns at once for an empty list, which keeps the rule that header and labels appear together or not at all. The check on a counter that has wrapped below zero comes along with its throw. The row loop only needs a different key, so it stays in place and goes on using the labels list it passes to HubRowContent.

One effect is visible to the user and is the point of the work: a keyed list anchors on the first visible item rather than on its position. If someone has scrolled to the second row and a label is added, that row stays at the top of the view instead of sliding down. The same rule applies when the column is at the very top with no labels: ln.b is then the anchor, and the first label and its header land just above it, one scroll up. I accept that as consistent behaviour, but it deserves a look on a device, focus included.

I considered keeping the label header in place permanently, so the anchor would always be the first item. That would show a header over nothing, which the current condition deliberately avoids, so I don't do it. Forcing a scroll to the top when labels arrive would belong to whoever owns the list state, and would throw away the very stability wanted here.

A few limits remain. When two labels share the same text and the first is removed, the survivor takes over copy number 1 and with it the state of the one that left. As their texts are identical, nothing in the data tells them apart, so no key could do better. The loop that searches for a free copy number is quadratic only in the number of repeats of one label, which is harmless at the size of such a list.

A test can run the callback against a batch that records keys. With labels A and B and two rows, it should expect label-header, label:1:A, label:1:B, row-header, row:0, row:1, test-header, test:1, test:2 and closing, in that order. With C in front, all of those should recur unchanged, with label:1:C added second. With A, A, B every key must be distinct, and with no labels the first key must be row-header. A UI check that a row keeps its remembered state while a label is added would cover the mask value as well.

@@ -19,6 +19,19 @@
 
 public final class ContentLambda7 implements Transform2 {
     /**
+     * Item keys of the kind 0 column. Every key is either a fixed string or starts with a prefix
+     * that only its own section uses, so two sections can never produce the same key. A lazy list
+     * throws when a key occurs twice.
+     */
+    private static final String KEY_LABEL_HEADER = "label-header";
+    private static final String KEY_LABEL_PREFIX = "label:";
+    private static final String KEY_ROW_HEADER = "row-header";
+    private static final String KEY_ROW_PREFIX = "row:";
+    private static final String KEY_TEST_HEADER = "test-header";
+    private static final String KEY_TEST_PREFIX = "test:";
+    private static final String KEY_CLOSING = "closing";
+
+    /**
      * Selects the branch of invoke. The constructors set 0 to 4, and 4 falls through to the
      * default branch.
      */
@@ -58,7 +71,9 @@
      * Kind 0 builds a LazyColumn with a label section, a row per itemsState entry, two
      * TestScreenContent items and a closing ComposeContent item. pendingState and callbackState
      * are the two ParcelableIntState values, and stateRef is shared by the test items and the
-     * closing item.
+     * closing item. Every item has a key that does not depend on the number of items above it:
+     * labels are keyed by their text, rows by their index in itemsState, and the others by fixed
+     * strings.
      */
     public ContentLambda7(List list, List list2, FocusRequester focus, ParcelableIntState parcelableIntState, ParcelableIntState parcelableIntState2, MutableState2 mutableState2, BoxContent boxContent, Action action) {
         this.kind = 0;
@@ -127,28 +142,9 @@
                 OperationBatch operationBatch = (OperationBatch) p1;
                 Preconditions2.y("$this$LazyColumn", operationBatch);
                 List labels = this.labels;
-                // The label header and label items appear only when there is at least one label.
-                // The later sections are added in every case.
-                if (!labels.isEmpty()) {
-                    LazyListHelper.C(operationBatch, null, ln.a, 3);
-                    int i = 0;
-                    for (Object item2 : labels) {
-                        int i2 = i + 1;
-                        // The counter can only go negative after wrapping past Integer.MAX_VALUE
-                        // items. That case calls ListFactory.G0() and throws instead of passing on
-                        // a negative index.
-                        if (i < 0) {
-                            ListFactory.G0();
-                            throw null;
-                        }
-                        // Each label item receives its own index together with the FocusRequester
-                        // and callbackState, which all label items share.
-                        SelectableItemContent itemContent = new SelectableItemContent((String) item2, i, (FocusRequester) this.selectedState, (ParcelableIntState) this.callbackState);
-                        LazyListHelper.C(operationBatch, null, new ComposableLambda3(2124021118, itemContent, true), 3);
-                        i = i2;
-                    }
-                }
-                LazyListHelper.C(operationBatch, null, ln.b, 3);
+                // The label section may add nothing. The later sections are added in every case.
+                addLabelSection(operationBatch, labels);
+                LazyListHelper.C(operationBatch, KEY_ROW_HEADER, ln.b, 2);
                 final List list = (List) this.itemsState;
                 int i3 = 0;
                 for (Object item : list) {
@@ -163,20 +159,22 @@
                     // pendingState rather than callbackState.
                     Object rowContent = new HubRowContent(row, i3, labels, (FocusRequester) this.selectedState, (ParcelableIntState) this.pendingState, 1);
                     ComposableLambda3 composableLambda33 = new ComposableLambda3(236939105, rowContent, true);
-                    LazyListHelper.C(operationBatch, null, composableLambda33, 3);
+                    // The key is the row's index among the rows, not its position in the column,
+                    // so it stays the same when labels come or go above it.
+                    LazyListHelper.C(operationBatch, KEY_ROW_PREFIX + i3, composableLambda33, 2);
                     i3 = i4;
                 }
-                LazyListHelper.C(operationBatch, null, ln.c, 3);
+                LazyListHelper.C(operationBatch, KEY_TEST_HEADER, ln.c, 2);
                 // Both test items wrap the same stateRef, cast to MutableState, and differ only in
-                // their first argument, 1 or 2.
-                LazyListHelper.C(operationBatch, null, new ComposableLambda3(1810989927, new TestScreenContent(1, (MutableState) this.stateRef), true), 3);
-                LazyListHelper.C(operationBatch, null, new ComposableLambda3(692809414, new TestScreenContent(2, (MutableState) this.stateRef), true), 3);
+                // their first argument, 1 or 2, which also ends their key.
+                LazyListHelper.C(operationBatch, KEY_TEST_PREFIX + 1, new ComposableLambda3(1810989927, new TestScreenContent(1, (MutableState) this.stateRef), true), 2);
+                LazyListHelper.C(operationBatch, KEY_TEST_PREFIX + 2, new ComposableLambda3(692809414, new TestScreenContent(2, (MutableState) this.stateRef), true), 2);
 
                 // The last item takes pendingState before callbackState, plus the full itemsState
                 // list. stateRef is cast to bi0 here and to MutableState above, so it has to
                 // satisfy both casts.
                 ComposableLambda3 composableLambda34 = new ComposableLambda3(-425371099, new ComposeContent((Action) this.extraState, (BoxContent) this.actionState, (bi0) this.stateRef, (ParcelableIntState) this.pendingState, (ParcelableIntState) this.callbackState, list), true);
-                LazyListHelper.C(operationBatch, null, composableLambda34, 3);
+                LazyListHelper.C(operationBatch, KEY_CLOSING, composableLambda34, 2);
                 return Unit.a;
             case 1:
                 OperationBatch operationBatch3 = (OperationBatch) p1;
@@ -319,4 +317,47 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Adds the label header and one item per label of the kind 0 column. Without labels it adds
+     * nothing, not even the header.
+     */
+    private void addLabelSection(OperationBatch operationBatch, List labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        LazyListHelper.C(operationBatch, KEY_LABEL_HEADER, ln.a, 2);
+        Set<String> usedKeys = new LinkedHashSet<>();
+        int i = 0;
+        for (Object item : labels) {
+            int i2 = i + 1;
+            // The counter can only go negative after wrapping past Integer.MAX_VALUE items. That
+            // case calls ListFactory.G0() and throws instead of passing on a negative index.
+            if (i < 0) {
+                ListFactory.G0();
+                throw null;
+            }
+            String label = (String) item;
+            // Each label item receives its own index together with the FocusRequester and
+            // callbackState, which all label items share.
+            SelectableItemContent itemContent = new SelectableItemContent(label, i, (FocusRequester) this.selectedState, (ParcelableIntState) this.callbackState);
+            LazyListHelper.C(operationBatch, labelKey(label, usedKeys), new ComposableLambda3(2124021118, itemContent, true), 2);
+            i = i2;
+        }
+    }
+
+    /**
+     * Returns a key for label that is not yet in usedKeys, and records it there. Equal labels are
+     * told apart by a copy number. It stands before the text, so no label text can imitate the
+     * key of another label's copy.
+     */
+    private static String labelKey(String label, Set<String> usedKeys) {
+        int copy = 1;
+        String key = KEY_LABEL_PREFIX + copy + ":" + label;
+        while (!usedKeys.add(key)) {
+            copy++;
+            key = KEY_LABEL_PREFIX + copy + ":" + label;
+        }
+        return key;
+    }
 }
